On the risks page of the Legionella risk assessment, each extra risk (shower valves, dead legs, unoccupied areas) has an on/off switch and its own recommendation box, but Next accepts the page however they are filled. A surveyor can switch a risk on, leave its recommendation blank, and the page is still marked complete and the form moves on. The finished assessment then lists a risk with no advice against it. Next should refuse to finish the page while any switched-on risk has no recommendation. It should point the user at the empty box, and it must not lose what has already been typed.

Today the Next handler does three things in a fixed order. It calls saveState, it stores a "_SYSTEM_COMPLETE" row of "1" for the form, and it forwards the click to mCallback when one is present. Nothing in between looks at the answers. The three switches and their recommendation boxes are fully independent. swAdditionalRisksValves belongs with etValvesReccs, swAdditionalRisksDeadLegs with etDeadLegsReccs, and swAdditionalRisksUnoccupied with etUnoccupiedReccs, but the code never links them. Each is only its own tagged entry in the database. So a page with a switch on and an empty box is treated as finished.

The fix I want is a check inside the Next handler that runs after saveState and before the completion row. If any switched-on risk has an empty recommendation, the handler returns early. It adds no "_SYSTEM_COMPLETE" row and never calls mCallback. Keeping saveState first matters. The existing comment promises that the answers are stored whatever happens next, and the page already saves on every pause anyway. Refusing to save would gain nothing and could only lose typing. The comment stays true as written.

Checking in saveState instead would be wrong. saveState also runs from onPause, where there is nobody to show an error to. A pause must go on storing partial work, switch values as "1" or "0" and text exactly as typed. Hiding or disabling the boxes while their switch is off is also tempting, but it would leave the case that matters untouched: switch on, box blank. It would also change what the user sees on a page that otherwise works. The stored format and the keys stay exactly as they are. The check reads the widgets and writes nothing extra.

To tie each switch to its box, I'll add a small lookup that compares the switch by identity against the three fields and returns the matching EditText, or null for anything else. getEditTexts and getSwitches happen to list the three risks in the same order, unoccupied then dead legs then valves. But getEditTexts has two more boxes after those, so pairing by index would break quietly if either array were reordered. Explicit pairing is clearer and costs only a few lines.

The check walks getSwitches. For each switch that is checked and whose box trims to an empty string, it sets an error on that box with EditText.setError. Every other box gets its error cleared, so a fixed box stops being flagged on the next press. The first missing box in getSwitches order receives focus, and if unoccupied and valves are both missing, that means the unoccupied box. A box holding only spaces counts as empty, because a blank-looking recommendation is no recommendation. saveState still stores those spaces verbatim, so the stored value does not change.

The error text needs a home. The file takes its strings from R.string, but a new resource would mean touching another file, so I'll keep the message as a private constant in this class. That keeps the whole feature in one place.

There is one more interaction. If the user switches a risk off after seeing the error, the box is no longer required, and the red marker should go. I'll attach one CompoundButton.OnCheckedChangeListener to all three switches. When a switch turns off, it clears the error on the paired box. That needs an import of android.widget.CompoundButton. The listener is attached before restoreState runs. When restoreState calls setChecked, the listener may fire, but clearing an error that was never set does nothing, so restoring behaves as before.

Take the valves switch on and etValvesReccs empty. Today Next saves "legionella_additional_shower" = "1" and "legionella_recommendations_shower" = "", adds "_SYSTEM_COMPLETE" = "1", and calls onFormButtonClick. With the change, the same two values are saved. etValvesReccs then shows the error and gains focus, no completion row is written, and the listener is not called. Now take all three switches off with all boxes empty. Both today and after the change, Next saves, completes and forwards, because nothing is required. A switch on with the text "   " is blocked after the change, while the stored value remains "   ".

The header comment says that Next always adds a completion row and forwards the click, which will no longer be true. I'll reword it to say that this happens only once every switched-on risk has a recommendation.

A test should cover four cases. First, each switch on with its own box blank blocks completion, sets the error on that box and on no other, and leaves mCallback uncalled. Second, whitespace-only text blocks as well. Third, switches off with empty boxes still complete and forward. Fourth, turning a switch off clears its box's error. It should also confirm that a blocked press still stores the switch and text values.

@@ -3,8 +3,8 @@
  * recommendations, plus three on/off switches for extra risks. Each view's tag is its key in the
  * app database under the current form id. restoreState fills the boxes and switches when the view
  * is built. saveState stores the text as typed and the switches as "1" or "0", on every pause and
- * on Next. Next then adds a completion row and forwards the click to the listener from
- * JobsheetFragment.
+ * on Next. Next then checks that every switched-on extra risk has a recommendation; only if so
+ * does it add a completion row and forward the click to the listener from JobsheetFragment.
  */
 package biz.cyrivia.gasapp.fragment.forms.legionellariskassessment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -45,6 +46,9 @@
     private CoordinatorLayout clCoordinator;
     private EditText etRisksDetails, etRisksReccs, etValvesReccs, etDeadLegsReccs, etUnoccupiedReccs;
     private SwitchCompat swAdditionalRisksValves, swAdditionalRisksDeadLegs, swAdditionalRisksUnoccupied;
+
+    private static final String MISSING_RECOMMENDATION_ERROR =
+            "Enter a recommendation for this additional risk";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,12 +98,34 @@
         swAdditionalRisksDeadLegs.setTag("legionella_additional_dead_leg");
         swAdditionalRisksUnoccupied.setTag("legionella_additional_unoccupied");
 
+        // Switching a risk off makes its recommendation optional again, so drop any error shown on
+        // the matching box.
+        CompoundButton.OnCheckedChangeListener clearErrorListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    EditText box = getRecommendationFor((SwitchCompat) buttonView);
+                    if (box != null) {
+                        box.setError(null);
+                    }
+                }
+            }
+        };
+        for (SwitchCompat sw : getSwitches()) {
+            sw.setOnCheckedChangeListener(clearErrorListener);
+        }
+
         // Button click event listeners
         v.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Save and advance
                 saveState();
+                // A switched-on risk without a recommendation keeps the user on this page; what was
+                // typed has still been saved above.
+                if (!hasRecommendationsForRisks()) {
+                    return;
+                }
                 // The answers are saved before this row and before the listener gets the click, so
                 // they are stored whatever the listener does next.
                 database.addFormData(new FormData(formId, "_SYSTEM_COMPLETE", "1"));
@@ -203,6 +229,49 @@
         };
     }
 
+    /**
+     * Marks every recommendation box whose additional risk is switched on but which holds no text
+     * (whitespace only counts as empty) and focuses the first of them. Returns true when none is
+     * missing.
+     */
+    private boolean hasRecommendationsForRisks() {
+        EditText firstMissing = null;
+        for (SwitchCompat sw : getSwitches()) {
+            EditText box = getRecommendationFor(sw);
+            if (box == null) {
+                continue;
+            }
+            if (sw.isChecked() && box.getText().toString().trim().isEmpty()) {
+                box.setError(MISSING_RECOMMENDATION_ERROR);
+                if (firstMissing == null) {
+                    firstMissing = box;
+                }
+            } else {
+                box.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the recommendation box that belongs to an additional-risk switch, or null for any
+     * other view.
+     */
+    private EditText getRecommendationFor(SwitchCompat sw) {
+        if (sw == swAdditionalRisksValves) {
+            return etValvesReccs;
+        } else if (sw == swAdditionalRisksDeadLegs) {
+            return etDeadLegsReccs;
+        } else if (sw == swAdditionalRisksUnoccupied) {
+            return etUnoccupiedReccs;
+        }
+        return null;
+    }
+
     @Override
     public String getInstabugName() {
         return "biz.cyrivia.gasapp.fragment.forms.legionellariskassessment.LRARisksFragment";
